A taxonomy group's description is found only when the caller's locale matches a stored entry exactly on both language and country. If a description was added for a plain language, such as English with no country, a request for British English skips it. The lookup then goes to the default locale and often gets nothing. Requests for a regional locale should fall back to the plain-language description before giving up.

Today getDescription builds a key from the locale's language, a dash and its country, and looks that key up in m_groupDescs. If nothing is there, it asks the LocaleHelper for the default locale and repeats the same exact lookup with that locale's key. Both lookups demand an exact language-and-country match. A group that holds a description under "en-", because someone passed new Locale("en") to addDescription, never answers Locale("en","GB"). The first lookup asks for "en-GB". The default-locale lookup, say for "en-US", also misses. The caller ends up with null although an English description exists. The code comment already admits that matching is exact, and this gap is where the lookup most obviously falls short.

I want the exact key tried first, so that a description stored for a precise region still wins. After that comes the language-only key, and only then the default locale, which gets the same two-step treatment. I will put the two-step lookup in a small private helper and call it for both the requested locale and the default locale, instead of repeating the string building in both spots. I am deliberately not going the other way and scanning for any "en-XX" entry when given a bare language. That would make the result depend on Hashtable iteration order, and nothing in the class defines which region should win. The stored key format stays "language-country" as the field comment describes, so addDescription needs no change.

Take a group holding only "en-" mapped to "Product Family". With Locale("en","GB") and a default locale of en_US, the present lines miss on "en-GB", miss on "en-US", and return null. With the new lines the second step finds "en-" and returns "Product Family". Now take a request for Locale("fr","FR") on the same group. Today it returns null. The new code misses on "fr-FR" and on "fr-", then tries the default locale en_US, misses on "en-US", finds "en-", and returns "Product Family". Exact matches behave as before. A group whose descriptions were added under the same locales used to read them, which is probably how the metadata factories use it, gets identical results.

For edge cases, a locale with an empty country already produces the language-only key, so the helper skips the redundant second lookup when getCountry() is empty. A null locale still fails in getDescription as it does now, and the comment keeps saying so. The redundant toString() on the already-String key goes away, with no effect on the key. The comments in getDescription describe exact matching, so I will rewrite them to describe the new order. I will also say plainly that a description stored only under "en-US" is still not found for Locale("en").

A test should pin down four things. Exact "en-GB" beats "en-" when both exist. "en-GB" falls back to "en-" when only that exists. A locale with no entries reaches the default locale's language-only entry. A bare-language request does not pick up a regional entry.

@@ -63,13 +63,14 @@
      */
     public String getDescription(Locale locale)
     {
-        // Matching is exact on language and country, so "en-" will not find a description stored
-        // under "en-US". The locale must be non-null here, whereas addDescription ignores a null
-        // locale.
-        String desc= (String)m_groupDescs.get((locale.getLanguage() + "-" + locale.getCountry()).toString());
+        // Matching tries the exact language and country first, then the language alone, so
+        // Locale("en","GB") finds a description stored under "en-" when there is no "en-GB" entry.
+        // A description stored only under "en-US" is still not found for Locale("en"). The locale
+        // must be non-null here, whereas addDescription ignores a null locale.
+        String desc= findDescription(locale);
 
-        // Falls back to the helper's default locale. If that locale has no description either,
-        // null is returned.
+        // Falls back to the helper's default locale, with the same language-only step. If that
+        // locale has no description either, null is returned.
         if(desc == null)
         {
             LocaleHelper lh= LocaleHelperFactory.makeLocaleHelper(m_context);
@@ -78,7 +79,7 @@
 
             Locale defLocale= lh.getDefaultLocale(m_context);
 
-            desc= (String)m_groupDescs.get((defLocale.getLanguage() + "-" + defLocale.getCountry()).toString());
+            desc= findDescription(defLocale);
 
         }
         
@@ -147,4 +148,19 @@
 
         m_implClass= implClass;
     }
+
+    /**
+     * Looks up the description stored for the locale's language and country, then for its
+     * language alone. Returns null if neither is present.
+     */
+    private String findDescription(Locale locale)
+    {
+        String desc= (String)m_groupDescs.get(locale.getLanguage() + "-" + locale.getCountry());
+
+        // A locale without a country already used the language-only key above.
+        if(desc == null && locale.getCountry().length() > 0)
+            desc= (String)m_groupDescs.get(locale.getLanguage() + "-");
+
+        return desc;
+    }
 }
